When a cloud result reply leaves out the progress, resource size or wait time, the response object reports 0, exactly as it does when the service really sends 0. A caller therefore cannot tell "not started yet" or "no wait" from "the service did not say". Callers need a way to ask, for each of these three numbers, whether the reply carried a value, and the answer must be right for replies parsed from JSON. The existing number getters must keep returning what they return today, including 0 for an absent value.

DataInfo keeps progress, resourceSize and waitTime as primitive int fields, and each getter hands the field straight back. A primitive has no empty state, so a field that nobody writes holds 0. The comment above the fields admits that this cannot be told apart from a real value of 0. The information is lost at storage time, and no caller can recover it afterwards from the getter.

This matters because 0 is a meaningful answer for these numbers. A progress of 0 reads as work that has not advanced, and a wait time of 0 reads as no waiting. If the service omits one of them, perhaps because the reply is about a failure or a finished job, the object still states a definite figure. Any code that shows progress or decides when to ask again would probably act on a value that was never sent.

How the object gets filled decides the shape of the solution. AICloudEngine builds it with new Gson().fromJson(resultJson, AICloudResultResponse.class), checks that the return code is "0" and then takes the DataInfo. Gson writes fields reflectively and does not go through setters, so the header's claim that every field is written only through its setter is wrong for this path. Recording presence with boolean flags raised in the setters would therefore fail in the very case that counts: the flags would stay false for every parsed reply. I correct that header sentence too, since it would lead the next reader to the same mistake.

A sentinel such as -1 as the initial value is the other obvious idea, and it is no better. DataInfo is declared as a plain public class inside the response, not a static one, so it has no true no-argument constructor. Gson then normally allocates it without running a constructor, and field initialisers do not run either, so the sentinel would never be stored. It would also leak out of the getters and change what callers receive today. Making the class static would alter how callers construct it, which is too high a price here.

Boxing the three fields as Integer avoids both problems. An unwritten reference is null however the object is allocated, and Gson stores an Integer when the key is present. Each getter keeps its int return type and turns null into 0, so existing callers compile and get the same numbers. Beside each getter I put a small boolean method that reports whether the field is non-null. Code that assigns an int to these fields keeps compiling through autoboxing, and a value assigned that way counts as present, 0 included.

Take a data block of {"fileId":"a1","waitTime":30}. Under the present lines getProgress returns 0 and getWaitTime returns 30, and {"fileId":"a1","progress":0,"waitTime":30} gives exactly the same two results. Under the new lines the getters still return 0 and 30 for both, but the presence check for progress answers false for the first and true for the second, while the one for waitTime answers true for both.

An explicit JSON null deserves a thought. Gson leaves a primitive alone when it meets null, so progress reads 0 today. With an Integer the field becomes null, the getter still gives 0, and the presence check says false, which is the sensible reading. The null test in the getters is essential, because plain unboxing would throw in these cases. One side effect is visible to anyone who serialises this object: with default settings Gson omits null fields, so an absent number would no longer be written out as 0. I know of no such use, but it still has to be checked.

A test should go through Gson, since filling the object by hand would miss the real path. It should cover a missing key, an explicit null, a real 0 and a non-zero value for each of the three numbers, and pin both the getter result and the presence answer. A further case can assign 0 through a setter and expect it to count as present.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply of a cloud result query: a return code and message as Strings plus a nested
  * DataInfo with progress, sizes, wait time, file id, maintenance code and message, rank, hash,
- * status and a URL. Every field is written only through its setter, so anything never set stays
- * null or 0.
+ * status and a URL. Parsing from JSON writes the fields directly, without calling the setters. A
+ * String that the reply left out stays null. A number that it left out reads as 0, and the has
+ * methods of DataInfo tell that apart from a 0 that was really sent.
  */
 package com.huawei.hms.videoeditor.sdk.engine.ai.cloud;
 
@@ -51,14 +52,14 @@
     @KeepOriginal
     public class DataInfo {
         /**
-         * The three int fields read as 0 when never set, which cannot be told apart from a real
-         * value of 0.
+         * The three numbers are boxed so that one the reply left out stays null and can be told
+         * apart from a real value of 0. Their getters still return 0 for it.
          */
-        private int progress;
+        private Integer progress;
 
-        private int resourceSize;
+        private Integer resourceSize;
 
-        private int waitTime;
+        private Integer waitTime;
 
         private String fileId;
 
@@ -97,7 +98,14 @@
         }
 
         public int getProgress() {
-            return progress;
+            return progress == null ? 0 : progress;
+        }
+
+        /**
+         * True when a progress value is present, including a real 0.
+         */
+        public boolean hasProgress() {
+            return progress != null;
         }
 
         public String getRank() {
@@ -105,7 +113,14 @@
         }
 
         public int getResourceSize() {
-            return resourceSize;
+            return resourceSize == null ? 0 : resourceSize;
+        }
+
+        /**
+         * True when a resource size is present, including a real 0.
+         */
+        public boolean hasResourceSize() {
+            return resourceSize != null;
         }
 
         public String getSha256() {
@@ -121,7 +136,14 @@
         }
 
         public int getWaitTime() {
-            return waitTime;
+            return waitTime == null ? 0 : waitTime;
+        }
+
+        /**
+         * True when a wait time is present, including a real 0.
+         */
+        public boolean hasWaitTime() {
+            return waitTime != null;
         }
 
         public void setFileId(String fileId) {
